The micro game bench debug panel only shows a switch, and that switch reflects the enabled-feature long flag alone. The server policy string is written on every toggle but never shown. When the policy string is shorter than 44 characters, the value is appended at the end instead of at position 43. The panel gives no sign of this, so a tester can believe the feature is fully on while the policy says otherwise. The panel should show both stored states, and clearly mark when they do not agree.

The panel toggles the feature by writing two places. turnOn sets bit 43 (0x80000000000L) in the enabled-feature long and writes '1' into the server policy string through replaceCharAt. turnOff clears the bit and writes '0'. After every toggle the listener calls refreshInfo, and refreshInfo only runs mTurnOnSwitch.setChecked(isEnabled()). isEnabled asks GlobalDAO.isEnabledFeatureFlag for the mask and nothing else. Its own comment says the policy string does not affect the switch state.

That leaves the second stored value invisible. replaceCharAt has a documented quirk: if the string is not longer than the position, it appends the character. With a policy of "0101" and FEATURE_INDEX 43, turnOn stores "01011". The '1' ends up at index 4, which probably belongs to some other feature or to nothing meaningful, and index 43 still does not exist. Meanwhile the long flag has the bit set, so the switch reads on and the panel looks healthy. A tester has no way to notice that the two stores disagree short of dumping the preferences.

The missing piece is a readout, not a change to what gets stored. I want the title line to carry both states and a marker when they differ. The title is the one text view this layout already drives, through mTitleTextView.setText(TITLE), and the value-entry row is hidden. So the title is the natural place and needs no new view.

I considered fixing the write instead, by padding the policy string with '0' up to index 43 before setting the character. That would change what ends up in stored data for 39 positions that today are simply absent. Whatever reads that string elsewhere may treat absent and '0' differently, and I do not want a debug panel deciding that. Showing the discrepancy keeps the stored behaviour exactly as it is and still makes the bad case obvious. The replaceCharAt comment gets a sentence saying that such a write shows up in the title.

I also considered driving the switch from the policy string, or from both values together. That would alter what the switch means, and every toggle writes both places anyway. So isEnabled stays as the sole source of the switch's checked state. Its comment is amended to say the policy string is reported in the title instead.

Concretely, I add a small constant for the "position absent" label and three private helpers. getPolicyState reads GlobalDAO.getServerFeatureFlagPolicy(). It returns the character at FEATURE_INDEX as a one-character string, or the label "none" when the string is null or its length is at most 43. I include the null check because a missing policy should render as "none" rather than crash the panel. isConsistent compares the long-flag state with the policy character: "1" for on, "0" for off. Anything else counts as disagreement, including "none". updateTitle builds "MicroLorveDex (flag: on|off, policy[43]: X)" and appends " - mismatch" when isConsistent is false.

Treating "none" as a mismatch is a deliberate choice. On a device whose policy string is short and whose flag is off, the title reads "MicroLorveDex (flag: off, policy[43]: none) - mismatch". That might look noisy. But the policy genuinely does not record the feature's state there, and the whole point is to surface that. A tester who then switches on sees "MicroLorveDex (flag: on, policy[43]: none) - mismatch". The stored string is now "01011", which shows immediately that the write did not reach position 43.

For the healthy case, take a policy of at least 44 characters with '0' at index 43 and the bit clear. Before toggling, the title reads "MicroLorveDex (flag: off, policy[43]: 0)". After turnOn it reads "MicroLorveDex (flag: on, policy[43]: 1)", with no marker. Today both situations would show only the bare "MicroLorveDex" and a switch.

refreshInfo now reads isEnabled once into a local, calls setChecked with it, and then calls updateTitle with the same value. updateTitle reads the policy string fresh rather than taking it as a parameter. This matters because setChecked can fire the change listener when the stored flag differs from the switch's current state. That listener runs turnOn or turnOff and then refreshInfo again, and it may rewrite the policy in between. The flag value itself is unchanged by such a nested call, since turnOn sets exactly the bit that was already reported as set, and turnOff clears one that was already clear. So the local stays correct, and reading the policy inside updateTitle picks up the latest string. The listener's comment is updated to say that both stored values, not just the flag, are re-read for display.

The constructor currently sets the plain TITLE. I replace that with updateTitle(isEnabled()) so the status is visible as soon as the panel is built, even before the host calls refreshInfo. This reads GlobalDAO during construction. turnOn and turnOff already do that from the listener, and the rest of the panel probably relies on GlobalDAO being ready by the time debug layouts are created, though that is worth confirming. The file header comment gains a sentence describing the new title content, so it no longer implies the switch is the only output.

Nothing about stored formats, the mask, the index, or the public and overridden methods changes. refreshInfo, setPkgData and setNewValue keep their signatures, so whatever builds these test layouts keeps working. A test should pin down a few cases. getPolicyState should return "none" for a null string, "none" for a 43-character string, and the character for a 44-character one. isConsistent should accept only the ("1", on) and ("0", off) pairs. Toggling on with the short "0101" policy should end with a title containing "policy[43]: none" and "mismatch".

@@ -3,7 +3,9 @@
  * editing two stored flags. Turning it on writes '1' at index 43 of the server feature-flag policy
  * string and sets bit 43 (0x80000000000) in the enabled-feature long. Turning it off writes '0'
  * there and clears that bit. After each toggle the switch is read back from the long flag alone,
- * and the value-entry row is hidden because there is no value to set.
+ * and the value-entry row is hidden because there is no value to set. The title shows the long
+ * flag state next to the character stored at index 43 of the policy string, and marks the two as
+ * a mismatch when they disagree or the policy string is too short to hold that index.
  */
 package com.samsung.android.game.gos.feature.microgb;
 
@@ -25,6 +27,10 @@
      * Index 43 matches the bit number of the 0x80000000000 mask used below.
      */
     private static final int FEATURE_INDEX = 43;
+    /**
+     * Shown in the title when the policy string has no character at FEATURE_INDEX.
+     */
+    private static final String POLICY_MISSING = "none";
 
 
     public MicroLorveDexTestLayout(Context context) {
@@ -32,7 +38,7 @@
 
         LinearLayout linearLayout_setValue = (LinearLayout) mView.findViewById(R.id.linearLayout_setValue);
 
-        mTitleTextView.setText(TITLE);
+        updateTitle(isEnabled());
         mTurnOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -41,7 +47,8 @@
                 } else {
                     turnOff();
                 }
-                // Re-reads the stored flag so that the switch shows what was actually saved.
+                // Re-reads both stored values so that the switch and the title show what was
+                // actually saved.
                 refreshInfo();
             }
         });
@@ -50,7 +57,9 @@
 
     @Override
     public void refreshInfo() {
-        mTurnOnSwitch.setChecked(isEnabled());
+        boolean enabled = isEnabled();
+        mTurnOnSwitch.setChecked(enabled);
+        updateTitle(enabled);
     }
 
     @Override
@@ -63,8 +72,44 @@
     }
 
     /**
+     * Shows the long flag state and the policy character at FEATURE_INDEX next to the title,
+     * followed by a mismatch marker when the two do not describe the same state.
+     */
+    private void updateTitle(boolean enabled) {
+        String policyState = getPolicyState();
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append(" (flag: ").append(enabled ? "on" : "off");
+        title.append(", policy[").append(FEATURE_INDEX).append("]: ").append(policyState).append(")");
+        if (!isConsistent(enabled, policyState)) {
+            title.append(" - mismatch");
+        }
+        mTitleTextView.setText(title.toString());
+    }
+
+    /**
+     * Returns the policy character at FEATURE_INDEX, or POLICY_MISSING when the policy string
+     * is absent or too short to hold that index.
+     */
+    private String getPolicyState() {
+        String serverFeatureFlagPolicy = GlobalDAO.getInstance().getServerFeatureFlagPolicy();
+        if (serverFeatureFlagPolicy == null || serverFeatureFlagPolicy.length() <= FEATURE_INDEX) {
+            return POLICY_MISSING;
+        }
+        return String.valueOf(serverFeatureFlagPolicy.charAt(FEATURE_INDEX));
+    }
+
+    /**
+     * The two stores agree only when the policy holds '1' for an enabled flag or '0' for a
+     * disabled one; a missing policy position never counts as agreement.
+     */
+    private boolean isConsistent(boolean enabled, String policyState) {
+        return (enabled ? "1" : "0").equals(policyState);
+    }
+
+    /**
      * If pos is past the end, the character is appended at the end rather than at pos. For
-     * example, "0101" with pos 43 becomes "01011", so the value lands at index 4.
+     * example, "0101" with pos 43 becomes "01011", so the value lands at index 4. The title
+     * then still reports the policy position as missing, which makes such a write visible.
      */
     private String replaceCharAt (String str, int pos, char value) {
         StringBuilder result = new StringBuilder(str);
@@ -101,7 +146,8 @@
     }
 
     /**
-     * Only the long flag is consulted; the policy string does not affect the switch state.
+     * Only the long flag is consulted; the policy string does not affect the switch state and
+     * is reported in the title instead.
      */
     private boolean isEnabled(){
         boolean featureEnabled = GlobalDAO.getInstance().isEnabledFeatureFlag(0x80000000000L);
